The consumer can only print each message; there is no way to give it real processing work. Worse, every batch is acknowledged as successful no matter what happens, so if processing failed the message would be committed and lost. Ordering also breaks, because later messages on the queue would carry on past it. I want to plug my own processing into this consumer and keep the current print-out as the default. When my processing fails, the queue should pause and the message should be delivered again, without later messages overtaking it.

Today `start` registers an anonymous `MessageListenerOrderly` whose `consumeMessage` loops over the batch. For each message it prints the `orderId` user property and the body decoded with the platform charset. It then returns `ConsumeOrderlyStatus.SUCCESS` unconditionally. The processing is hard-wired into the listener, and the listener has no notion of failure. A comment in the loop even says nothing is ever suspended for retry. With `setAutoCommit(true)`, that SUCCESS commits the offsets. Whatever a real consumer would do with the message, failure could not be signalled back to the broker.

The orderly listener is the right place to fix this, because it already offers the tool we need. Returning `SUSPEND_CURRENT_QUEUE_A_MOMENT` holds the current message queue, leaves the offsets uncommitted and delivers the same messages again after a pause. The pause length comes from `ConsumeOrderlyContext.setSuspendCurrentQueueTimeMillis`. For an ordered consumer this matters more than simple retry. Skipping a failed message and moving on would break the send order that the header comment promises. Suspending the whole queue keeps the order.

So the consumer gets a small callback type, `MessageHandler`, with one method `handle(MessageExt)`. That method may throw `Exception`, so handlers can call I/O or other checked APIs without wrapping them. There is a field holding the handler and a setter for it, plus a field and setter for how long a failing queue is suspended, defaulting to 1000 ms. The setters follow the file's pattern of configuring fields before `start`. The present print logic moves unchanged into a private static `printMessage`, and that method is the default handler. `main` and anyone else who never sets a handler therefore see exactly the same output as today.

I considered handing the handler only the orderId string and the decoded body. That would bake the platform-charset decoding into the contract and hide the message id, keys, other properties and `getReconsumeTimes()`. Passing the whole `MessageExt` is more honest, and the default handler can keep its charset choice privately. I also considered configuring the suspend time once on `DefaultMQPushConsumer`. Setting it on the context inside the failure path keeps the whole retry policy in one visible place, next to the return that triggers it.

Inside the loop, each message goes to `messageHandler.handle` within a try/catch. On an exception the listener logs through the same hutool `Log.get()` the file already uses, with the msgId and reconsume count. It then sets the suspend time on the context and returns `SUSPEND_CURRENT_QUEUE_A_MOMENT` immediately. On normal completion of the loop it still returns SUCCESS. The comment about acknowledgement is reworded, because "nothing is ever suspended" stops being true. The header comment is updated too: it now says messages go to a handler that prints by default, and that a throwing handler pauses the queue.

The main edge case is a batch with more than one message. If the second message fails, the first has already been handled. Suspension redelivers the whole batch, so the first message is handled a second time. Orderly consumption offers no partial commit here, so handlers must be idempotent. I note this in a comment at the catch. The default batch size for the push consumer is probably one message, which makes this mostly theoretical unless someone raises it.

A permanently failing message blocks its queue. That is the intended trade-off for ordering, and it is why the log line includes `getReconsumeTimes()`, so the growing count is visible. The broker side probably has its own cap on reconsume attempts for orderly consumers before dead-lettering. I leave that policy alone rather than invent one here. Because the anonymous listener reads `messageHandler` and `suspendMillis` from the outer instance on every call, setting them after `start` also takes effect. Setting them before `start` is still the expected use.

Here are two examples. A message with `orderId` "42" and body "hello", with no handler set: the present code prints "42 hello" and returns SUCCESS. The new code calls `printMessage`, prints "42 hello" and returns SUCCESS. A caller sets a handler that throws for body "bad": the present code has no way to run that handler at all. With the new code, the listener logs the failure with reconsumeTimes=0, suspends the queue for 1000 ms and returns SUSPEND_CURRENT_QUEUE_A_MOMENT. The message then comes back with reconsumeTimes=1, and messages sent after it on that queue wait until it succeeds.

A test should pin down three things. The default handler still prints "orderId body". A throwing handler makes `consumeMessage` return SUSPEND_CURRENT_QUEUE_A_MOMENT, with the context's suspend time equal to the configured value. A handler that succeeds for every message yields SUCCESS with auto-commit set. Together these cover the new contract.

@@ -1,9 +1,12 @@
 /*
- * Subscribes a RocketMQ push consumer to one topic and tag filter and prints the orderId user
- * property and body of each message it receives. The fields are set directly, as main does, and
+ * Subscribes a RocketMQ push consumer to one topic and tag filter and hands each message it
+ * receives to a MessageHandler. Unless another handler is set, the handler prints the orderId user
+ * property and body of the message. The fields are set directly, as main does, and
  * then start builds, subscribes and starts the consumer. stop needs an earlier start, because only
  * start assigns the consumer. The orderly listener gets messages one queue at a time, so messages
- * that a producer routed to the same queue arrive in send order.
+ * that a producer routed to the same queue arrive in send order. When the handler throws, the
+ * queue is suspended for a while and the batch is delivered again, so later messages on that
+ * queue wait instead of overtaking it.
  */
 package org.selnorel.core.plugin.rocketmq;
 
@@ -25,6 +28,23 @@
     private String consumerTopic = null;
     private String consumerTag = null;
     private DefaultMQPushConsumer consumer;
+    private MessageHandler messageHandler = RocketMQConsumer::printMessage;
+    private long suspendMillis = 1000;
+
+    /**
+     * Receives each consumed message. Throwing suspends the message's queue and redelivers it.
+     */
+    public interface MessageHandler {
+        void handle(MessageExt message) throws Exception;
+    }
+
+    public void setMessageHandler(MessageHandler messageHandler) {
+        this.messageHandler = messageHandler;
+    }
+
+    public void setSuspendMillis(long suspendMillis) {
+        this.suspendMillis = suspendMillis;
+    }
 
     public void start() {
 
@@ -43,14 +63,19 @@
                     // returns SUCCESS.
                     consumeOrderlyContext.setAutoCommit(true);
                     for (MessageExt messageExt : list) {
-                        // The body is decoded with the platform default charset, and a missing
-                        // orderId prints as "null".
-                        System.out.println(messageExt.getUserProperty("orderId") + " " + new String
-                                (messageExt.getBody()));
-
+                        try {
+                            messageHandler.handle(messageExt);
+                        } catch (Exception e) {
+                            // Ordering forbids skipping ahead, so the queue is held back and the
+                            // whole batch, including messages already handled, comes again later.
+                            Log.get().error(e, "消费失败 msgId={} reconsumeTimes={}", messageExt.getMsgId(),
+                                    messageExt.getReconsumeTimes());
+                            consumeOrderlyContext.setSuspendCurrentQueueTimeMillis(suspendMillis);
+                            return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
+                        }
                     }
-                    // The whole batch is acknowledged together; nothing is ever suspended for
-                    // retry.
+                    // Every message in the batch was handled, so the batch is acknowledged
+                    // together.
                     return ConsumeOrderlyStatus.SUCCESS;
                 }
             });
@@ -70,6 +95,14 @@
     }
 
 
+    private static void printMessage(MessageExt messageExt) {
+        // The body is decoded with the platform default charset, and a missing
+        // orderId prints as "null".
+        System.out.println(messageExt.getUserProperty("orderId") + " " + new String
+                (messageExt.getBody()));
+    }
+
+
     public static void main(String[] args) {
         RocketMQConsumer consumer = new RocketMQConsumer();
         // The tag expression "*" accepts every tag on the topic.
